Attaching evidence to a complaint or suggestion is awkward. The record has three fixed evidence slots, each an independent file field plus a separate extension field, so callers must hard-code which slot they write. Nothing stops a second attachment from silently overwriting the first, or one half of a pair from being set without the other. Callers should be able to attach a file and its extension as one unit, either to a numbered slot or to the next free one. They should also learn when all slots are full. The JSON sent to the server must not change.

The class is a plain Gson model. Every evidence attachment lives in two private String fields: evidenceFile1 with evidenceFile1Ext, and likewise for 2 and 3. Each field has its own getter and setter, and each is serialized under its own key, such as "evidence_file_1" and "evidence_file_1_ext". The only thing tying a file to its extension is a comment asking callers to set both halves together. Nothing tracks which slots are already used.

I know from the add screen how this plays out in practice. It calls setEvidenceFile1 with the base64 of one tagged view, then calls setEvidenceFile1 again with another view's content, and does the same for slot 2. These calls probably sit in alternative branches, one for an image and one for a document. Either way the screen has to decide for itself that "the first thing the user attached" goes to slot 1. The model gives it no help. If both branches ran, the second attachment would silently replace the first, and the extension could end up belonging to a different file than the content.

The weakness is that the model exposes storage, not the idea of an evidence attachment. What I want is a small, slot-aware API on top of the existing fields. Callers should be able to store a file and its extension in one call, read either half back by slot number, check whether a slot is filled, count the attachments, clear a slot, and append to the next free slot. Appending is the operation that removes the overwrite hazard. The caller no longer chooses the slot number, and it gets back the slot that was used, or a clear signal that all three are taken.

One alternative would be to replace the six fields with a list of attachment objects. The code rules that out. The server expects the flat keys evidence_file_1 through evidence_file_3_ext, and Gson writes whatever fields exist. A list would change the JSON shape, which I must not do. The flat fields stay exactly as they are. The new methods are just a view over them. Another option would be to deprecate or remove the six individual setters. The add screen uses them today and must keep compiling and behaving identically, so they stay untouched.

The slot count becomes a public static final int MAX_EVIDENCE_FILES set to 3. Gson skips static fields by default, so the constant never appears in the JSON. Its purpose is to let callers and the new loop bound the range without repeating a magic number. I will not add any instance field for bookkeeping, such as a counter of filled slots. It would either be serialized or need a transient marker, and it could drift from the real field values. Instead, occupancy is derived on every call from whether the file field is null.

That choice makes the definition of an empty slot matter. I treat a slot as empty only when its file content is null. That matches the serialization rule the header comment already states: a null field is omitted, so a slot with null content simply does not exist on the wire. An empty string, by contrast, is still written under its key, so it does occupy the slot. A slot holding only an extension with null content counts as empty. Appending to it overwrites both halves, which also repairs the half-set pair the comment warns about.

For the numbered operations, getEvidenceFile(int), getEvidenceFileExt(int), hasEvidence, setEvidence and clearEvidence, slot numbers run from 1 to MAX_EVIDENCE_FILES, the same numbering the JSON keys use. A number outside that range is a programming error, not a user condition. A private check throws IllegalArgumentException with a message naming the allowed range and the value given. For example, getEvidenceFile(4) throws with the text "Evidence slot must be between 1 and 3, got 4", and 0 fails the same way. Once the check passes, each switch maps 1 and 2 explicitly and 3 through its default branch. That is safe only because the check has already narrowed the value.

The numbered setter, setEvidence, goes through the existing per-field setters rather than assigning fields directly. The six setters therefore remain the single place where each field is written. clearEvidence is setEvidence with two nulls, which drops both keys from the JSON.

addEvidence(file, extension) walks slots 1 to 3 and fills the first one whose content is null. It returns that slot number, or -1 when every slot is taken. A full record is an ordinary outcome a screen should handle, for instance by telling the user no more attachments fit, so I prefer a return value to an exception here. Null content is rejected with IllegalArgumentException. Appending nothing would leave the slot empty while reporting it as used, and a second append would then land in the same slot. The extension may be null, because the existing contract already allows content without an extension; it just serializes without the _ext key.

Here are two concrete cases. Today, if a screen calls setEvidenceFile1 with image content and then setEvidenceFile1 with document content, evidenceFile1 ends up holding only the document. The JSON carries one attachment, and the image is lost. With the new API, calling addEvidence(image, imageExt) returns 1 and then addEvidence(doc, docExt) returns 2. The JSON then carries evidence_file_1 and evidence_file_2 with their matching _ext keys, and getEvidenceCount() reports 2. In a second case, slots 1 and 3 are filled and slot 2 was cleared. addEvidence returns 2, the next call returns -1, and nothing is overwritten.

Comments need mending, because some now overstate things. The accessor comment says every accessor is a plain read or write with no validation. That stays true of the per-field methods but not of the slot methods, which check the range and, for appending, reject null content. The evidence field comment should point to the paired methods as the way to keep file and extension together. The header comment should mention the slot helpers and say that they leave the JSON untouched.

Nothing else changes. No getter or setter that callers use today changes signature or behavior, no field or serialized name moves, and the default of every field is still null. The add screen keeps working exactly as before, and can move to addEvidence at its own pace.

A test should pin down several things. addEvidence fills slots in order 1, 2, 3 and then returns -1. A cleared middle slot is reused before anything else. An extension without content counts as empty. An empty-string file counts as occupied. Slot numbers 0 and 4 throw on every numbered method. Null content to addEvidence throws and leaves all slots unchanged. Serializing a record built through the new methods produces the same keys and values as one built through the per-field setters.

@@ -3,6 +3,11 @@
  * the chain of local-government ids from division down to the local body, the type id with its
  * detail text, and up to three evidence attachments. Every value is a String, so ids go out as
  * JSON strings such as "7" rather than numbers. Any field left null is omitted by default Gson.
+ *
+ * Besides the per-field accessors, evidence can be handled by slot number (1 to
+ * MAX_EVIDENCE_FILES) so that a file and its extension are always stored, read and cleared as one
+ * pair, or appended to the next empty slot. These helpers only read and write the existing fields,
+ * so the JSON they produce is identical to setting the fields one by one.
  */
 package com.pk.gov.baldia.online.model;
 
@@ -16,6 +21,12 @@
  */
 public class ComplaintSuggestionObject {
 
+    /**
+     * Number of evidence slots a record carries; slots are numbered from 1 to this value, matching
+     * the "evidence_file_N" keys. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int MAX_EVIDENCE_FILES = 3;
+
     @SerializedName("complaint_suggestion_id")
     @Expose
     private String complaintSuggestionId;
@@ -59,7 +70,9 @@
     /**
      * Each evidence slot is a pair: a file field and an _ext field with its extension, written as
      * separate keys such as "evidence_file_1" and "evidence_file_1_ext". Set both halves of a pair
-     * together; content without an extension still serializes, only without the _ext key.
+     * together, preferably through setEvidence or addEvidence, which always write file and
+     * extension as one unit; content without an extension still serializes, only without the _ext
+     * key. A slot counts as empty only while its file field is null.
      */
     @SerializedName("evidence_file_1")
     @Expose
@@ -81,8 +94,10 @@
     private String evidenceFile3Ext;
 
     /**
-     * All accessors are plain field reads and writes with no validation, trimming or null checks,
-     * so whatever is set is exactly what Gson writes.
+     * The per-field accessors are plain field reads and writes with no validation, trimming or null
+     * checks, so whatever is set is exactly what Gson writes. The slot-numbered evidence methods
+     * only check that the slot number is in range (and addEvidence that content is given); the
+     * values themselves are still stored as-is.
      */
     public String getComplaintSuggestionId() {
         return complaintSuggestionId;
@@ -120,6 +135,66 @@
         return evidenceFile3Ext;
     }
 
+    /**
+     * Returns the base64 content held in the given evidence slot, or null if the slot is empty.
+     *
+     * @param slot evidence slot, from 1 to {@link #MAX_EVIDENCE_FILES}
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getEvidenceFile(int slot) {
+        checkEvidenceSlot(slot);
+        switch (slot) {
+            case 1:
+                return evidenceFile1;
+            case 2:
+                return evidenceFile2;
+            default:
+                return evidenceFile3;
+        }
+    }
+
+    /**
+     * Returns the file extension held in the given evidence slot, or null if none was set.
+     *
+     * @param slot evidence slot, from 1 to {@link #MAX_EVIDENCE_FILES}
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getEvidenceFileExt(int slot) {
+        checkEvidenceSlot(slot);
+        switch (slot) {
+            case 1:
+                return evidenceFile1Ext;
+            case 2:
+                return evidenceFile2Ext;
+            default:
+                return evidenceFile3Ext;
+        }
+    }
+
+    /**
+     * Tells whether the given evidence slot holds content. An extension without content does not
+     * count; an empty string does, since Gson still writes it.
+     *
+     * @param slot evidence slot, from 1 to {@link #MAX_EVIDENCE_FILES}
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public boolean hasEvidence(int slot) {
+        return getEvidenceFile(slot) != null;
+    }
+
+    /**
+     * Returns how many evidence slots currently hold content.
+     */
+    public int getEvidenceCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_EVIDENCE_FILES; slot++) {
+            if (hasEvidence(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getLocalGovernmentDistrictId() {
         return localGovernmentDistrictId;
     }
@@ -180,6 +255,43 @@
         this.evidenceFile3Ext = evidenceFile3Ext;
     }
 
+    /**
+     * Stores a file and its extension together in the given evidence slot, replacing whatever the
+     * slot held before.
+     *
+     * @param slot      evidence slot, from 1 to {@link #MAX_EVIDENCE_FILES}
+     * @param file      base64 content, or null to leave the slot empty
+     * @param extension file extension, or null to omit the _ext key
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setEvidence(int slot, String file, String extension) {
+        checkEvidenceSlot(slot);
+        switch (slot) {
+            case 1:
+                setEvidenceFile1(file);
+                setEvidenceFile1Ext(extension);
+                break;
+            case 2:
+                setEvidenceFile2(file);
+                setEvidenceFile2Ext(extension);
+                break;
+            default:
+                setEvidenceFile3(file);
+                setEvidenceFile3Ext(extension);
+                break;
+        }
+    }
+
+    /**
+     * Empties the given evidence slot, so neither of its keys is written.
+     *
+     * @param slot evidence slot, from 1 to {@link #MAX_EVIDENCE_FILES}
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void clearEvidence(int slot) {
+        setEvidence(slot, null, null);
+    }
+
     public void setLocalGovernmentDistrictId(String localGovernmentDistrictId) {
         this.localGovernmentDistrictId = localGovernmentDistrictId;
     }
@@ -203,4 +315,33 @@
     public void setReportTypeId(String reportTypeId) {
         this.reportTypeId = reportTypeId;
     }
+
+    /**
+     * Stores a file and its extension in the first empty evidence slot, so earlier attachments are
+     * never overwritten.
+     *
+     * @param file      base64 content; must not be null
+     * @param extension file extension, or null to omit the _ext key
+     * @return the slot used, from 1 to {@link #MAX_EVIDENCE_FILES}, or -1 if every slot is taken
+     * @throws IllegalArgumentException if file is null
+     */
+    public int addEvidence(String file, String extension) {
+        if (file == null) {
+            throw new IllegalArgumentException("Evidence file content is required");
+        }
+        for (int slot = 1; slot <= MAX_EVIDENCE_FILES; slot++) {
+            if (!hasEvidence(slot)) {
+                setEvidence(slot, file, extension);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkEvidenceSlot(int slot) {
+        if (slot < 1 || slot > MAX_EVIDENCE_FILES) {
+            throw new IllegalArgumentException("Evidence slot must be between 1 and "
+                    + MAX_EVIDENCE_FILES + ", got " + slot);
+        }
+    }
 }
